The Layout sub-menu tests only ever build a collage of exactly two photos, a red and a blue one. Every check on pick order, relayout, shuffle and corner rounding is therefore made against two-piece templates alone. A fault that shows up only when there are more pieces would go unnoticed. Examples are a photo landing in the wrong piece, shuffle jumping to a template with a different piece count, or a corner radius reaching only some cells. The tests should also cover a three-photo collage. They should check every piece's colour, not just the first two, and confirm that the picker really allows three photos.

Every collage in these tests except the first comes from twoPhotoCollage. It registers the gallery and makes two 60 by 40 photos, named "red" and "blue". It builds the collage from gallery positions 1 then 0 and leaves the Layout sub-menu open. The piece colour checks go through assertRedThenBlue. That helper exports the page once and compares the colour at the centroid of piece 0 with Color.RED and piece 1 with Color.BLUE. Both the builder and the checker are fixed at two pieces with hard-coded colours.

That is the gap. The production code behind Layout, Shuffle and the Corner slider works on any number of pieces, but nothing here exercises more than two. The shuffle test divides template ids by 1000 and expects 2. The relayout test checks images_count against 2. The corner test reads the radius of piece 1 only. A bug that shows up only with a third piece would pass all of them. Examples are a shuffle that ignores the piece count, or a radius applied only to the first two cells.

I want the builder to take the colours it should lay out, so that three photos are as cheap to set up as two. From the existing comment on twoPhotoCollage, positions 1 then 0 put the first-made photo, red, into piece 0. So the gallery lists the newest photo first, and each picked photo fills the next piece in pick order. For n photos made in the order colors[0], colors[1] and on, picking positions n-1 down to 0 gives piece i the colour colors[i]. For two colours that is 1, 0, exactly what the current call passes. For three it is 2, 1, 0.

So a new photoCollage(int... colors) does the work. It makes one photo per colour, named "photo" plus its index so the names stay distinct. It computes that descending position array, calls collageOf and opens Layout. twoPhotoCollage keeps its name and becomes a one-line call, photoCollage(Color.RED, Color.BLUE). The photos it makes are then called "photo0" and "photo1" instead of "red" and "blue". Nothing in the two-photo tests reads those names. The one test that compares paths builds its own photos, so that is harmless.

I also considered adding a separate threePhotoCollage next to the existing one. It would copy the registration, photo and menu lines a third time and still leave the position order hard-coded. Generalising once and deriving the positions from the count keeps the ordering rule in one commented place.

The colour check gets the same treatment. A new assertPieceColors(editor, int... colors) first asserts that collageLayout has exactly colors.length children. It then exports the page once and compares pieceColor for each index, with the piece index in the failure message. Without the count check, a collage with an extra stray piece would pass as long as the first n matched. assertRedThenBlue stays and delegates with RED and BLUE. Its callers are unchanged, and they now also get the child-count check. Each of them already expects two children, so this only sharpens them.

The first new case builds a red, blue and green collage. It asserts that the template chosen from position 0 of the picker has 3 as its thousands part, following the same id convention the shuffle test already relies on. It then asserts all three colours in pick order. With twoPhotoCollage and assertRedThenBlue there is no way to express this at all. Under the new builder, the check expects piece 0 at its centroid to read 0xFFFF0000, piece 1 to read 0xFF0000FF and piece 2 to read 0xFF00FF00. The check fails if, say, the editor dropped the third photo or laid them out in reverse.

These cases only make sense if the picker allows at least three photos. newCollagePicksNoMorePhotosThanATemplateHasPieces already reads maxImages from the started intent. It checks that a template exists for every count from 1 to max, but says nothing about how large max is. If max were 2, a three-photo pick would probably be cut short, and the new tests would fail in a confusing way. So I add an assertion there that max is at least 3, with a message naming the reason. That turns a silent precondition into an explicit one.

The relayout case mirrors layoutPicksAnotherTemplateKeepingPhotos. With a collage present, Layout starts the template picker directly. I assert that images_count is 3, then answer with position 0. I do not reuse position 3. I do not know how many three-piece templates exist, and the existing test picks position 3 only because it knows the two-piece list is long enough. The checks are that AppState.selectedTemplate matches the collage's template id, that the id's thousands part is 3, and that all three colours are still in order.

For shuffle, I run ten shuffles on the three-photo collage. After each one I assert three children and a thousands part of 3. I deliberately leave out the "more than one id seen" assertion. The two-photo test already pins that shuffle varies, and with three pieces there may be too few templates for ten shuffles to produce a change. Asserting it would make the test depend on the template catalogue rather than the behaviour. At the end the colours must still be red, blue, green. Shuffle is meant to change the layout, not which photo sits in which piece.

The corner case sets the Corner slider to 70 on the three-photo collage. It then loops over all three pieces asserting getCornerRadius is 70, which covers "every cell" in a way the two-photo test, reading piece 1 only, does not. It finishes with assertPieceColors. A rounded rectangle still contains its own centroid, so the centroid sample stays inside the photo even with larger corners. The two-photo test already relies on the same thing after setting 70.

I do not add a three-photo version of the gap test. Its sample point, the page centre, only means anything because the first two-piece template splits the page down the middle. I do not know where the seams of the first three-piece template fall, and guessing a point would make the test fragile. The Remove and Hide tests do not depend on the piece count, so I leave them alone.

Some cases still need checking when this runs. One is that the gallery ordering holds for three photos made back to back. The two-photo case working with 1, 0 suggests it does. The other is that position 0 of a template picker started for three photos is a three-piece template, which collageOf already assumes for two. If either is wrong, the first new case fails with a clear piece index or id, not a vague mismatch. The check helper is private and the builder stays private. The package-visible helpers other tests call, collageOf, pickInStartedPicker and centroid, keep their signatures and behaviour.

@@ -131,19 +131,40 @@
     }
 
     private static void assertRedThenBlue(CollageBookEditorActivity editor) {
+        assertPieceColors(editor, Color.RED, Color.BLUE);
+    }
+
+    /** Asserts the collage has exactly one cell per colour and piece i shows colors[i]. */
+    private static void assertPieceColors(CollageBookEditorActivity editor, int... colors) {
+        assertEquals(colors.length, editor.collageLayout.getChildCount());
         Bitmap page = export(editor);
-        assertEquals(Color.RED, pieceColor(editor, page, 0));
-        assertEquals(Color.BLUE, pieceColor(editor, page, 1));
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("piece " + i, colors[i], pieceColor(editor, page, i));
+        }
     }
 
     /** A collage of a red and a blue photo, with its Layout sub-menu open. */
     private static CollageBookEditorActivity twoPhotoCollage() {
+        return photoCollage(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * A collage with one photo per colour, piece i showing colors[i], with its Layout sub-menu
+     * open.
+     */
+    private static CollageBookEditorActivity photoCollage(int... colors) {
         Screens.registerGallery();
-        Screens.photo("red", 60, 40, Color.RED);
-        Screens.photo("blue", 60, 40, Color.BLUE);
-        // Gallery positions 1 then 0 put the red photo in piece 0 and the blue one in piece 1, as
-        // the first test checks.
-        CollageBookEditorActivity editor = collageOf(1, 0);
+        for (int i = 0; i < colors.length; i++) {
+            Screens.photo("photo" + i, 60, 40, colors[i]);
+        }
+        // The gallery lists the newest photo first, so the photo made first sits at the last
+        // position. Picking from the last position down to 0 puts colors[0] in piece 0, colors[1]
+        // in piece 1 and so on; for two photos that is 1 then 0, as the first test checks.
+        int[] positions = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = colors.length - 1 - i;
+        }
+        CollageBookEditorActivity editor = collageOf(positions);
         menu(editor, "Layout");
         return editor;
     }
@@ -168,12 +189,23 @@
     }
 
     @Test
+    public void layoutOnEmptyPageBuildsThreeCellsInPickOrder() {
+        CollageBookEditorActivity editor = photoCollage(Color.RED, Color.BLUE, Color.GREEN);
+        // The first template offered for three photos has three pieces, by the same id convention
+        // the shuffle test relies on.
+        assertEquals(3, templateId(editor) / 1000);
+        assertPieceColors(editor, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
     public void newCollagePicksNoMorePhotosThanATemplateHasPieces() {
         CollageBookEditorActivity editor = openNewBook();
         menu(editor, "Layout");
         // maxImages is the most photos the picker allows; each count from 1 up to it must have a
         // template so that any selection can be laid out.
         int max = shadowOf(editor).getNextStartedActivity().getIntExtra("maxImages", 0);
+        // The three-photo tests need the picker to allow at least three photos.
+        assertTrue("picker allows fewer than three photos", max >= 3);
         Set<Integer> counts = new HashSet<>();
         for (Template template : AppState.templates) {
             counts.add(template.getPieceCount());
@@ -201,6 +233,17 @@
     }
 
     @Test
+    public void layoutOnThreePhotosOffersThreePieceTemplates() {
+        CollageBookEditorActivity editor = photoCollage(Color.RED, Color.BLUE, Color.GREEN);
+        menu(editor, "Layout");
+        assertEquals(3, shadowOf(editor).peekNextStartedActivity().getIntExtra("images_count", 0));
+        pickTemplate(editor, 0);
+        assertEquals(AppState.selectedTemplate.getId(), templateId(editor));
+        assertEquals(3, templateId(editor) / 1000);
+        assertPieceColors(editor, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
     public void shuffleTakesATemplateWithAsManyPieces() {
         CollageBookEditorActivity editor = twoPhotoCollage();
         Set<Integer> seen = new HashSet<>();
@@ -218,6 +261,19 @@
             assertEquals(2, id / 1000);
         }
         assertRedThenBlue(editor);
+    }
+
+    @Test
+    public void shuffleKeepsThreePhotosInThreePieceTemplates() {
+        CollageBookEditorActivity editor = photoCollage(Color.RED, Color.BLUE, Color.GREEN);
+        // Only the piece count is checked on each shuffle; that shuffles differ is pinned by the
+        // two-photo test, and how many three-piece templates exist is not this test's concern.
+        for (int i = 0; i < 10; i++) {
+            menu(editor, "Shuffle");
+            assertEquals(3, editor.collageLayout.getChildCount());
+            assertEquals(3, templateId(editor) / 1000);
+        }
+        assertPieceColors(editor, Color.RED, Color.BLUE, Color.GREEN);
     }
 
     @Test
@@ -254,6 +310,18 @@
     }
 
     @Test
+    public void cornerSliderRoundsEveryCellOfThree() {
+        CollageBookEditorActivity editor = photoCollage(Color.RED, Color.BLUE, Color.GREEN);
+        menu(editor, "Corner");
+        ((SeekBar) editor.findViewById(R.id.seekbar_collage_corner_radius)).setProgress(70);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("piece " + i, 70f, editor.collage.getPiece(i).getCornerRadius(), 0);
+        }
+        // A rounded cell still contains its centroid, so each photo's colour is still found there.
+        assertPieceColors(editor, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    @Test
     public void removeAsksThenClearsTheCollage() {
         CollageBookEditorActivity editor = twoPhotoCollage();
         menu(editor, "Remove");
